The red-envelope popup accepts a background image address from the home screen, but the address is stored and never used, so every popup shows only the layout's built-in look. The popup should show that image as its background once it has downloaded. It must not stall the screen while loading. A missing, empty or broken address should leave the popup as it is today.

The constructor keeps `pop_background`, and the home fragment passes a value for it. `showWindow` never reads the field, though. It inflates `popup_red_envelope`, binds the three texts and shows the window, so the caller's image never reaches the screen. The class already has a helper for this, `returnBitMap`, which opens an `HttpURLConnection` and decodes the stream into a `Bitmap`. Nothing calls it, which is why the feature looks half-built.

I want to download the bitmap on a plain worker thread and apply it on the UI thread through `runOnUiThread`. `returnBitMap` does blocking network I/O, so calling it inside `showWindow` would run on the main thread. Android throws `NetworkOnMainThreadException` there, and even without that the dialog would freeze.

I considered looking up an image view inside the layout, since the unused `iv_bg` and `ll_bg` fields hint at one. I cannot be sure of the id that view has in the layout, so I set the image on the inflated root, `popupView`, which always exists. This probably replaces any background the layout declares on its root, and that is the point when an image is supplied. The load starts only inside the `popupWindow == null` branch, right after inflating. When a window is reused after an outside-touch dismissal, its view already carries the image, so I don't download it again. I pass the freshly inflated view as a final argument instead of reading the field later. That way a slow download lands on the view it was started for, even if a later call has inflated a new one.

Several edge cases need handling. A null address, or one that is empty after trimming, skips the download entirely, so the popup behaves exactly as now. `returnBitMap` has a latent crash. When `new URL(url)` throws `MalformedURLException`, it only prints the stack trace and goes on to call `openConnection()` on a null `myFileUrl`. That throws a `NullPointerException`, which the `IOException` catch does not cover, and on a worker thread it would kill the process. I make that catch return the still-null bitmap. A decode failure also yields null, and then nothing is applied. If the activity is finishing when the bitmap arrives, I skip the update.

Two examples show the change. With `pop_background` empty, today's code ignores it, and the new code returns at once, so both show the plain layout. With a malformed value such as "abc", today nothing happens because the helper is never called. Under the new lines the helper returns null early and the popup still shows the plain layout instead of crashing. With a valid image address, today's popup ignores it, and the new popup paints the image behind the texts once the download finishes.

A test should pin down four things. An empty or null address starts no thread. A malformed address yields a null bitmap without an exception. A successful load sets a `BitmapDrawable` background on the view that was inflated for that call. `showWindow` still returns immediately, with the dimming and the dismiss listener unchanged.

@@ -89,6 +89,9 @@
             // displayed.
             popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_red_envelope, null);
             popupWindow = new PopupWindow(popupView,weight,height);
+            // Fetches pop_background off the main thread and paints it on this freshly inflated
+            // view; a reused window keeps the image it already has.
+            loadBackground(popupView);
         }
         // Views are looked up and texts rebound on every call, including when an earlier window is
         // reused after an outside-touch dismissal.
@@ -141,6 +144,29 @@
             popupWindow = null;
         }
     }
+    private void loadBackground(final View target) {
+        if (pop_background == null || pop_background.trim().isEmpty()) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = returnBitMap(pop_background);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            target.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     private Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
@@ -149,6 +175,7 @@
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return bitmap;
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
